The custom photo face tests cannot tell whether a picked photo arrives on the watch the right way up. The only photo they use is red all over, so a mirrored or upside-down face looks the same as a correct one. Nothing checks that leaving the editor without saving sends nothing, or that the chosen colour is saved with the built-in background. The save cases also choose position and colour without touching the screen. Cover these gaps, choosing as the user does, by tapping, and keep every present check.

The photo is the heart of this face, and the present case proves less about it than it seems to. It picks a 400 by 300 image whose every point is 0xFFFF0000, saves, and compares the watch's bytes with 240 * 280 * 2 bytes alternating F8 and 00. That pins the size, the byte order and the place of red in RGB565. It says nothing about where any part of the photo ends up, because every part is alike.

A concrete fault shows the gap. Suppose the conversion walks the rows from the bottom up. With the all-red photo the watch still holds 134400 bytes of F8 00, so the assertion passes. The same goes for a left-right mirror or a half turn. Green and blue are untested too: red sits wholly in the first byte of each pair, so a fault in the bits that green shares across both bytes goes unseen.

So I want a photo with a different colour in each quarter: red and green above, blue and white below. The expected values at the quarter centres are 0xF800, 0x07E0, 0x001F and 0xFFFF. Upside down, the same four reads give 0x001F, 0xFFFF, 0xF800, 0x07E0; mirrored, they give 0x07E0, 0xF800, 0xFFFF, 0x001F. Both fail clearly, and the order of the values says which fault it is.

The size of this photo matters. The present 400 by 300 image does not have the shape of the screen, so the app has to cut or stretch it, and the lines here do not settle which. If I drew quarters on that image I would be guessing the rule and freezing my guess in a test. A photo of exactly 240 by 280 avoids the question, since any sensible fit leaves it as it is. The red case stays at 400 by 300, so a photo of another shape is still exercised.

I read the centres of the quarters, not the whole array. If a resampling step runs even at equal size, it may blend the points along the two seams, and that is no fault worth failing on. The centres at x 60 and 180 and y 70 and 210 are far from any seam. The first of them, at 60, 70, begins at byte (70 * 240 + 60) * 2, which is 33720. I also check the length of the array, so a short or long picture cannot slip through the sampling.

To draw such a photo, pickPhoto has to take more than one colour. I give it a width, a height and a function from a point to its colour. The alternative is a second helper beside it for patterned photos, but opening the sheet, writing beach.png and handing the result to the picker's listener would then be written twice. With the function, the red photo becomes one that ignores its point, and the pixel array it produces is the same as today.

The index into the pixel array turns into a point as i % width and i / width, which is the row-by-row order Bitmap.createBitmap expects. I name the index explicitly because the enclosing use block already calls its stream it, and the compress call on the next line still needs that one.

The second weakness is how the save cases choose things. They fetch the adapter's item click listener and call it directly, with no tab selected and no tile on screen. If a tile stopped passing its click on to that listener, those cases would still save happily. The case about what shows as chosen already does it properly: it selects the tab, finds the holder and taps the item view. I move that way of choosing into two helpers, one for a colour and one for a position, and use them in the save cases as well.

The position helper returns the index of the tile it tapped, because the showing case needs that index to compare with the marked tile. Each helper selects its tab and idles before looking for the holder, so a second choice in the same list finds a laid-out tile even after the first tap has refreshed it. The place of CENTER_TOP in the list is looked up, not assumed; its tile is probably on screen together with the others, and that still has to be checked by running the case.

With the helpers at hand, the showing case can live up to its own comment, which says that the ring and the mark move. Today it taps one colour and one position, so it proves that they appear, not that they leave an earlier choice. Tapping colour 1 before colour 2, and CENTER_TOP before RIGHT_BOTTOM, makes the existing assertions cover that: if the old choice stays selected, the colours give a list of 1 and 2 where a list holding only 2 is expected. The assertions themselves stay as they are.

Saving is also written out twice, as a tap on downloadButton and a wait for the position to reach the watch. I gather it in one helper that takes the awaited position. The built-in background case has used the default wait and now gets the 30 second limit of the photo case. That is only an upper bound, so a working save ends just as early. The helper keeps the position as its signal, since the photo case already relies on the picture being there once the position is.

The built-in background case checks the position, the default background flag and the absence of a picture, but never the colour. A save that dropped the colour whenever no photo is picked would pass. I tap the third colour there and expect 0xFDD835, the value the photo case already expects for it. The colour probably travels with the position in one settings message, so no further wait is needed. The null check on faces[2] remains and still guards the main claim of that case.

The last gap is leaving without saving. The new case notes the watch's position, picks a red photo, taps RIGHT_BOTTOM and goes back. Asserting straight away would be weak, because a transfer might just be starting. So it watches for two seconds and fails if a picture arrives or the position changes. That costs two seconds in each passing run, which I find acceptable for a negative check. It relies on the watch not starting at RIGHT_BOTTOM, which the photo case already depends on for its wait to mean anything.

I do not assert which screen is shown after that back press. An editor with unsaved choices might reasonably ask first, and this case is about the watch, not about navigation. Likewise I leave the cutting of photos of other shapes unpinned, because that rule has to be decided before a test can state it. Everything stays within the test class, with no new import and nothing asked of the app.

@@ -49,15 +49,15 @@
         return shown()
     }
 
-    /** A photo the user picks in the system's picker: one colour throughout. */
-    private fun pickPhoto(editor: EditPhotoFaceFragment, color: Int) {
+    /** A photo the user picks in the system's picker: [color] gives the colour at each x and y. */
+    private fun pickPhoto(editor: EditPhotoFaceFragment, width: Int, height: Int, color: (Int, Int) -> Int) {
         val bg = editor.editAdapter.bgAdapter!!
         bg.getOnItemClickListener()!!.onItemClick(bg, bg.recyclerView, 0) // the add button
         idle()
         val sheet = find(ShadowDialog.getLatestDialog().window!!.decorView, SelectPicPopupWindow::class.java)!!
         tap(sheet.findViewById<View>(ResourceIds.tvAlbum))
         val file = File(main.cacheDir, "beach.png")
-        file.outputStream().use { Bitmap.createBitmap(IntArray(400 * 300) { color }, 400, 300, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { Bitmap.createBitmap(IntArray(width * height) { i -> color(i % width, i / width) }, width, height, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the picker hands its result back to the listener the app gave it
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
@@ -65,6 +65,29 @@
             realPath = file.absolutePath
         }))
         idle()
+    }
+
+    /** The colour tab, then the swatch at [index]. */
+    private fun tapColor(editor: EditPhotoFaceFragment, index: Int) {
+        editor.mDatabind.tabLayout.getTabAt(1)!!.select()
+        idle()
+        tap(editor.editAdapter.colorAdapter!!.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView)
+    }
+
+    /** The position tab, then the tile of [position]; returns the tile's place in the list. */
+    private fun tapPosition(editor: EditPhotoFaceFragment, position: EWatchUIElementPosition): Int {
+        editor.mDatabind.tabLayout.getTabAt(2)!!.select()
+        idle()
+        val positions = editor.editAdapter.positionAdapter!!
+        val tile = positions.data.indexOfFirst { it.position == position }
+        tap(positions.recyclerView.findViewHolderForAdapterPosition(tile)!!.itemView)
+        return tile
+    }
+
+    /** Saves the face, and waits until the watch has it with the time at [position]. */
+    private fun save(editor: EditPhotoFaceFragment, position: EWatchUIElementPosition) {
+        tap(editor.mDatabind.downloadButton)
+        assertTrue(CloudTestHost.await(30_000) { idle(); watch.state.customPosition == position.value })
     }
 
     /** Back from the editor, the dial manager lists the watch's photo face once. */
@@ -80,34 +103,60 @@
     @Test
     fun thePickedPhotoWithItsTimePositionAndColourIsSavedToTheWatch() {
         val editor = openEditor()
-        pickPhoto(editor, 0xFFFF0000.toInt())
-        val positions = editor.editAdapter.positionAdapter!!
-        positions.getOnItemClickListener()!!.onItemClick(positions, positions.recyclerView,
-            positions.data.indexOfFirst { it.position == EWatchUIElementPosition.RIGHT_BOTTOM })
-        val colors = editor.editAdapter.colorAdapter!!
-        colors.getOnItemClickListener()!!.onItemClick(colors, colors.recyclerView, 2) // the third colour, yellow
-        tap(editor.mDatabind.downloadButton)
-        assertTrue(CloudTestHost.await(30_000) { idle(); watch.state.customPosition == EWatchUIElementPosition.RIGHT_BOTTOM.value })
+        pickPhoto(editor, 400, 300) { _, _ -> 0xFFFF0000.toInt() }
+        tapColor(editor, 2) // the third colour, yellow
+        tapPosition(editor, EWatchUIElementPosition.RIGHT_BOTTOM)
+        save(editor, EWatchUIElementPosition.RIGHT_BOTTOM)
         // the photo as the watch's screen takes it (240 x 280), in RGB565: red is F8 00
         assertArrayEquals(ByteArray(240 * 280 * 2) { if (it % 2 == 0) 0xF8.toByte() else 0 }, watch.state.faces[2])
         assertFalse(watch.state.customDefaultBg)
         assertEquals(0xFDD835, watch.state.customColor)
     }
 
+    /** A photo of the screen's own size, with a colour for each quarter, keeps every quarter in its place on the watch. */
+    @Test
+    fun thePickedPhotoReachesTheWatchTheRightWayUp() {
+        val editor = openEditor()
+        pickPhoto(editor, 240, 280) { x, y ->
+            when {
+                y < 140 -> if (x < 120) 0xFFFF0000.toInt() else 0xFF00FF00.toInt() // red, green
+                else -> if (x < 120) 0xFF0000FF.toInt() else 0xFFFFFFFF.toInt() // blue, white
+            }
+        }
+        tapPosition(editor, EWatchUIElementPosition.RIGHT_BOTTOM)
+        save(editor, EWatchUIElementPosition.RIGHT_BOTTOM)
+        val face = watch.state.faces[2]!!
+        assertEquals(240 * 280 * 2, face.size)
+        fun pixel(x: Int, y: Int): Int {
+            val at = (y * 240 + x) * 2
+            return ((face[at].toInt() and 0xFF) shl 8) or (face[at + 1].toInt() and 0xFF)
+        }
+        // the middle of each quarter, away from the seams
+        assertEquals(listOf(0xF800, 0x07E0, 0x001F, 0xFFFF), listOf(pixel(60, 70), pixel(180, 70), pixel(60, 210), pixel(180, 210)))
+    }
+
+    /** Left without a save, the editor sends nothing: no picture, and the time stays where it was. */
+    @Test
+    fun leavingTheEditorWithoutSavingSendsNothing() {
+        val before = watch.state.customPosition
+        val editor = openEditor()
+        pickPhoto(editor, 400, 300) { _, _ -> 0xFFFF0000.toInt() }
+        tapPosition(editor, EWatchUIElementPosition.RIGHT_BOTTOM)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(CloudTestHost.await(2_000) { idle(); watch.state.faces[2] != null || watch.state.customPosition != before })
+    }
+
     /** The colour and the place that the user taps show as chosen: the swatch's ring and the tile's mark move to them. */
     @Test
     fun theTappedColourAndPositionShowAsChosen() {
         val editor = openEditor()
-        editor.mDatabind.tabLayout.getTabAt(1)!!.select()
-        idle()
+        tapColor(editor, 1) // an earlier choice, which the next one replaces
+        tapColor(editor, 2) // yellow
         val colors = editor.editAdapter.colorAdapter!!
-        tap(colors.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView) // yellow
         assertEquals(listOf(2), colors.data.indices.filter { (colors.data[it] as DialColor).isSelect })
-        editor.mDatabind.tabLayout.getTabAt(2)!!.select()
-        idle()
+        tapPosition(editor, EWatchUIElementPosition.CENTER_TOP)
+        val chosen = tapPosition(editor, EWatchUIElementPosition.RIGHT_BOTTOM)
         val tiles = editor.editAdapter.positionAdapter!!.recyclerView
-        val chosen = editor.editAdapter.positionAdapter!!.data.indexOfFirst { it.position == EWatchUIElementPosition.RIGHT_BOTTOM }
-        tap(tiles.findViewHolderForAdapterPosition(chosen)!!.itemView)
         val marked = (0 until tiles.childCount).map { tiles.getChildAt(it) }.filter { it.findViewById<View>(ResourceIds.ivSelect).isShown }
         assertEquals(listOf(chosen), marked.map { tiles.getChildAdapterPosition(it) })
     }
@@ -129,11 +178,10 @@
     @Test
     fun theBuiltInBackgroundSavesOnlyTheSettings() {
         val editor = openEditor()
-        val positions = editor.editAdapter.positionAdapter!!
-        positions.getOnItemClickListener()!!.onItemClick(positions, positions.recyclerView,
-            positions.data.indexOfFirst { it.position == EWatchUIElementPosition.CENTER_TOP })
-        tap(editor.mDatabind.downloadButton)
-        assertTrue(CloudTestHost.await { idle(); watch.state.customPosition == EWatchUIElementPosition.CENTER_TOP.value })
+        tapColor(editor, 2) // yellow
+        tapPosition(editor, EWatchUIElementPosition.CENTER_TOP)
+        save(editor, EWatchUIElementPosition.CENTER_TOP)
+        assertEquals(0xFDD835, watch.state.customColor)
         assertTrue(watch.state.customDefaultBg)
         assertEquals(null, watch.state.faces[2])
     }
